The rating dialog keeps its whole outcome to itself. A host app cannot learn what the user rated, and a low rating always opens an email chooser to the support address. That is awkward for apps that gather feedback in their own screen or do not want a mail client at all. The app also never learns when the user chooses "Not Now" or "Never". Apps should be able to receive the confirmed rating, handle low ratings themselves instead of the email, and be told about the two decline buttons. Apps that set none of this must behave exactly as today.

All three dialog buttons are handled in onClick. The positive button compares ratingBar.getRating() with upperBound. A lower rating calls sendEmail, which starts a chooser for an ACTION_SEND intent addressed to supportEmail. A high rating calls openMarket unless force mode is on. Either way, disable() then stores the disabled flag. The neutral button only disables. The negative button resets the access counter to 0. The dialog is hidden at the end. None of these paths reports back to whoever created the dialog. The only outward effects are the two activities it may start and the two preference keys it writes.

That is the gap. An app that wants to log ratings, show its own feedback form for low scores, or react to "Never" has no hook. Low ratings are locked to email. Callers pass a support email today and set the rate text through the chained setters, and nothing else in the public surface touches the result. So every app using this class gets the chooser on a low rating whether it wants one or not.

I want three optional hooks, each a small public nested interface with a chained setter in the style of the existing setters. A review listener gets every rating confirmed with the positive button, high or low. A negative review listener takes over ratings below upperBound and replaces the email. A decline listener has one callback for "Not Now" and one for "Never". I split them because they serve different needs. An app may want to see ratings but keep the email, or replace the email and ignore everything else. One big interface would force empty implementations, and the Android code here does not rely on default methods.

One alternative is a boolean that switches the email off, leaving the app to read the rating some other way. There is no other way, though, because ratingBar is private and is rebuilt on every build(). Another is a subclass hook, such as an overridable sendEmail. That method is private, and making inheritance the extension point would tie apps to internals such as the shared preferences handling. Plain listener objects fit better with the chained setters the class already offers.

For the negative case, the listener replaces the email only when it is set. If it is null, the email chooser opens as it does now. Either way the positive button still disables the dialog, just as it does today. The existing comment that the positive button disables the dialog "whatever the rating" stays true. I also keep the float comparison against the int bound unchanged, so 4.0 against 4 still counts as high.

Ordering needs care. onClick ends with this.alertDialog.hide(). A listener might call showAfter again, for example to re-prompt after "Not Now". showAfter calls build(), which replaces alertDialog with a new instance. If the listener ran before hide(), the trailing hide() would hide the new dialog at once. So I hide first and call the listeners after it. For the negative review I only remember the listener in a local during the positive branch and call it after hide(). The existing actions keep their order: sendEmail or openMarket, then disable(), then hide().

I also read the rating once into a local at the top of onClick. The branch decision and the values passed to the listeners then come from the same reading. It is read for every button, which is harmless because ratingBar is always set by build() before the dialog can be clicked.

Force mode deserves a note. There, onRatingChanged opens the market as soon as the stars reach upperBound, and onClick skips the market. I do not report the rating from onRatingChanged. That listener fires on every change, and reporting there too would send the rating twice when the user later presses Ok. The review listener therefore hears only ratings confirmed with the positive button, force mode or not. I document this on setForceMode so nobody expects a callback when the market opens. If the user leaves for the market and never presses Ok, no rating reaches the app, and the javadoc says so.

Dismissal by back or by touching outside does not reach onClick. It is not one of the three buttons, so no decline callback fires there. The decline listener promises only the two named buttons, and I word its javadoc that way.

Several comments become incomplete and need mending. The class javadoc should mention the optional listeners. The upperBound javadoc says lower ratings "lead to the support email", which is no longer the only outcome. The constructor's supportEmail parameter and the setSupportEmail javadoc should say the address is unused for low ratings once a negative review listener is set. The sendEmail javadoc should say when it still runs. The onClick javadoc should describe the listener calls and their timing.

Two examples with the default upperBound of 4. The user picks 3.5 stars and presses Ok. Today the email chooser opens, the disabled flag is stored and the dialog hides. With only a negative review listener set, no chooser opens, the flag is still stored, the dialog hides, and then onNegativeReview receives 3.5. If a review listener is set as well, onReview receives 3.5 right after. In the second example the user picks 4.0 with force mode off and presses Ok. Today and afterwards the market opens and the dialog is disabled. Afterwards a review listener also receives 4.0, while a negative review listener is not called.

For "Not Now" the counter reset to 0 is unchanged, and onNotNow runs after hide(). For "Never" the disabled flag is written as before and onNever follows. With no listener set, every path runs exactly the same calls in the same order as today. The only new work is one local float read and a few null checks, so existing callers, including the one that sets the rate text, see no difference.

A test should cover these points. With no listeners, a low rating still starts the email chooser. With a negative review listener, a 3.5 rating calls it once with 3.5 and starts no activity. A 4.0 rating never reaches the negative listener. The review listener gets the value for both low and high ratings. The decline listener's callbacks match the neutral and negative buttons. The disabled flag and the counter end up as today in each case. A listener that calls showAfter from inside its callback should leave the newly built dialog showing.

New methods follow the file's habits: braces on their own lines, three-space indentation, javadoc with an @return line for chaining, and the Troll(); Troll2(); pair before returning, as every other setter has.

@@ -18,10 +18,56 @@
 /**
  * Rating prompt that counts calls in shared preferences, shows a star dialog once a threshold is
  * reached and stays quiet after the user rates or picks "Never". The same instance handles all
- * three dialog buttons.
+ * three dialog buttons. Optional listeners let the app receive the confirmed rating, handle low
+ * ratings itself instead of the support email, and hear about "Not Now" and "Never".
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener
 {
+
+   /**
+    * Receives every rating the user confirms with the positive button, whatever its value.
+    */
+   public interface ReviewListener
+   {
+      /**
+       * Called after the dialog is hidden, once the positive button was pressed
+       *
+       * @param rating stars on the bar when the button was pressed
+       */
+      void onReview(float rating);
+   }
+
+   /**
+    * Takes over low ratings. When set, a rating lower than upperBound is passed here and the
+    * support email chooser is not opened.
+    */
+   public interface NegativeReviewListener
+   {
+      /**
+       * Called after the dialog is hidden, when the positive button was pressed with a rating
+       * lower than upperBound
+       *
+       * @param rating stars on the bar when the button was pressed
+       */
+      void onNegativeReview(float rating);
+   }
+
+   /**
+    * Hears when the user puts the prompt off with "Not Now" or turns it off with "Never". Closing
+    * the dialog without one of these buttons calls neither method.
+    */
+   public interface DeclineListener
+   {
+      /**
+       * Called after the dialog is hidden and the access counter is reset
+       */
+      void onNotNow();
+
+      /**
+       * Called after the dialog is hidden and disabled for good
+       */
+      void onNever();
+   }
 
    private static final String TAG = FiveStarsDialog.class.getSimpleName();
    private static final String DEFAULT_TEXT = "How much do you love our app?";
@@ -40,15 +86,19 @@
    private String title = null;
    private String rateText = null;
    /**
-    * Ratings at or above this value count as high; lower ones lead to the support email. With the
-    * default 4, a 3.5 rating sends email and 4.0 opens the market. It is read when the user acts,
-    * so changing it affects a dialog that is already showing.
+    * Ratings at or above this value count as high; lower ones lead to the support email, or to the
+    * negative review listener when one is set. With the default 4, a 3.5 rating sends email (or
+    * reaches that listener) and 4.0 opens the market. It is read when the user acts, so changing
+    * it affects a dialog that is already showing.
     */
    private int upperBound = 4;
    private int starColor = -1;
    private RatingBar ratingBar;
    private View dialogView;
    private TextView contentTextView;
+   private ReviewListener reviewListener;
+   private NegativeReviewListener negativeReviewListener;
+   private DeclineListener declineListener;
    private String trollvar1;
    private String trollvar2;
    private int trollvar3;
@@ -97,7 +147,8 @@
     *
     * @param context    of activity
     * @param supportEmail where users send a report when they rate lower
-    *                   than `upperBound`
+    *                   than `upperBound`; unused for that while a negative
+    *                   review listener is set
     */
    public FiveStarsDialog(Context context, String supportEmail)
    {
@@ -278,7 +329,8 @@
    }
 
    /**
-    * Send email to the support address with feedback
+    * Send email to the support address with feedback. Used for low ratings
+    * only when no negative review listener is set
     */
    private void sendEmail()
    {
@@ -346,19 +398,33 @@
    /**
     * Handle action of listener. Positive and neutral buttons disable the
     * dialog, negative button resets the access counter. On positive button an
-    * email is sent when the rating is lower than upperBound
+    * email is sent when the rating is lower than upperBound, unless a negative
+    * review listener is set, which then receives the rating instead. Listeners
+    * are called after the dialog is hidden
     *
     * @see DialogInterface.OnClickListener#onClick(DialogInterface, int)
     */
    @Override
    public void onClick(DialogInterface dialog, int which)
    {
+      // The rating is read once so the market/email choice and the listeners see the same value.
+      float rating = this.ratingBar.getRating();
+      NegativeReviewListener negativeHandler = null;
+
       if (which == DialogInterface.BUTTON_POSITIVE)
       {
          // The float rating is compared with the int bound, so 4.0 against 4 counts as high.
-         if (this.ratingBar.getRating() < upperBound)
+         if (rating < upperBound)
          {
-            this.sendEmail();
+            // A negative review listener replaces the email. It is called below, after hide.
+            if (this.negativeReviewListener != null)
+            {
+               negativeHandler = this.negativeReviewListener;
+            }
+            else
+            {
+               this.sendEmail();
+            }
          }
          else if (!this.isForceMode)
          {
@@ -385,6 +451,30 @@
       }
 
       this.alertDialog.hide();
+
+      // Listeners run after hide. A listener that calls showAfter again builds a new dialog,
+      // which must not be hidden straight away.
+      if (which == DialogInterface.BUTTON_POSITIVE)
+      {
+         if (negativeHandler != null)
+         {
+            negativeHandler.onNegativeReview(rating);
+         }
+         if (this.reviewListener != null)
+         {
+            this.reviewListener.onReview(rating);
+         }
+      }
+
+      if (which == DialogInterface.BUTTON_NEUTRAL && this.declineListener != null)
+      {
+         this.declineListener.onNever();
+      }
+
+      if (which == DialogInterface.BUTTON_NEGATIVE && this.declineListener != null)
+      {
+         this.declineListener.onNotNow();
+      }
       Troll();
       Troll2();
 
@@ -406,7 +496,8 @@
 
    /**
     * Set supportEmail email where is user feedback when user rate lower than
-    * upperBound
+    * upperBound. While a negative review listener is set the email is not
+    * sent and this address is not used for low ratings
     *
     * @param supportEmail email with user feedback
     * @return this object, so that you can chain setter methods
@@ -451,7 +542,8 @@
 
    /**
     * Mode of dialog, if set as enabled dialog will send user to market as
-    * soon as the user rates with at least upperBound stars
+    * soon as the user rates with at least upperBound stars. The review
+    * listener still hears the rating only when the positive button is pressed
     *
     * @param isForceMode boolean true: force mode enabled, false: force mode
     *                    disabled
@@ -479,4 +571,49 @@
       Troll2();
       return this;
    }
+
+   /**
+    * Set listener that receives every rating confirmed with the positive
+    * button, high or low
+    *
+    * @param reviewListener listener, or null to stop receiving ratings
+    * @return this object, so that you can chain setter methods
+    */
+   public FiveStarsDialog setReviewListener(ReviewListener reviewListener)
+   {
+      this.reviewListener = reviewListener;
+      Troll();
+      Troll2();
+      return this;
+   }
+
+   /**
+    * Set listener that handles ratings lower than upperBound instead of the
+    * support email. With null the email is sent as before
+    *
+    * @param negativeReviewListener listener, or null to send the email again
+    * @return this object, so that you can chain setter methods
+    */
+   public FiveStarsDialog setNegativeReviewListener(
+      NegativeReviewListener negativeReviewListener)
+   {
+      this.negativeReviewListener = negativeReviewListener;
+      Troll();
+      Troll2();
+      return this;
+   }
+
+   /**
+    * Set listener that hears when the user picks "Not Now" or "Never"
+    *
+    * @param declineListener listener, or null to stop hearing these choices
+    * @return this object, so that you can chain setter methods
+    */
+   public FiveStarsDialog setDeclineListener(DeclineListener declineListener)
+   {
+      this.declineListener = declineListener;
+      Troll();
+      Troll2();
+      return this;
+   }
 }
